The pull-to-refresh header has one fixed size: 30dp of content plus the status bar height, used both for the loading layout's inner frame and for any non-zero top padding. A screen that needs a taller or shorter header, or that does not draw beneath the status bar, cannot get one. Let the host choose the content height in dp and whether the status bar height is counted, at any time after construction, with the frame and the padding always agreeing. A content height below one pixel should be rejected. Screens that choose nothing must look as they do today.

The header size is written out twice as the same expression, `DimensionUtils.dpToPx(30.0f) + DimensionUtils.getStatusBarHeight()`. One copy sets the height of the `fl_inner` frame inside a loading layout, and the other replaces any non-zero top padding in `setPadding`. Both numbers are literals inside method bodies, so a host has nothing to adjust. It cannot even work around the padding from outside, because whatever non-zero value it passes is discarded and the fixed sum goes to the superclass instead.

Two separate assumptions are baked into that sum. The first is that the content is 30dp tall. The second is that the container sits beneath the status bar, so that its height has to be cleared as well. A screen below an ordinary toolbar breaks the second without touching the first, and a screen with a larger loading animation does the opposite. I therefore want two independent choices and not a single total height in pixels, which would make every host look up the status bar by itself.

The frame and the padding have to move together. If only the frame grew, the reserved space at the top would no longer match it, and if only the padding grew there would be a gap. So the sum belongs in one place, `headerHeight()`, which both the frame resize and `setPadding` ask. That removes the duplicated expression as a side benefit, but the real reason is that two copies of a configurable value would sooner or later disagree.

The delicate part is construction order. The existing comment on `coordinatorView` says the base constructor builds the refreshable view, before this class's own field initializers have run. Loading layouts and padding are probably set up from that same constructor. If I wrote `headerContentDp = 30.0f` as an initializer, a `setPadding` call arriving that early would read 0 and reserve only the status bar height, and the initializer would then hide the evidence by storing 30 afterwards.

I avoid this by letting Java's zero values mean the defaults. `headerContentDp` has no initializer, and 0 stands for no choice made, in which case `headerHeight()` uses `DEFAULT_HEADER_CONTENT_DP`. That constant is a compile-time value, so it is safe to read at any stage. The status bar flag is phrased negatively as `statusBarExcluded` for the same reason: false is what a field holds from the start, and false has to mean today's behaviour, with the status bar counted.

A choice made after construction must also reach loading layouts that already exist. Today the resize is posted once per layout and never repeated, so a later change would not be picked up by it. I keep each inner frame in a list when its layout is created. The alternative is to call `findViewById` on the container itself when the size changes, but that returns only the first match, and `createLoadingLayout` takes a mode, so there is probably more than one layout to cover.

The list has the same ordering trap in reverse. With an initializer, frames collected while the base constructor runs would be lost when the initializer assigns a fresh empty list, or the first add would fail because the field is still null. So `innerFrames` is created on first use, next to the lookup. It can still be null later, for example when a redirect supplies the layouts and skips this branch, and the code that walks it allows for that.

The posted runnable stays, because the comment above it explains that the layout may have no layout params at the time of creation. It now calls `resizeInnerFrame`, which keeps the null check on the params and computes the height when it runs. That settles the case where a host sets a size right after constructing the container: the setter resizes the frame if it can, and the posted resize arrives later with the same chosen value and does not put 30dp back.

For padding already in place, I pass the four current values back through `setPadding` when the top one is non-zero. The override swaps the top for the new height and leaves the other three as they are. When the top is zero I do nothing, since zero is the one value that `setPadding` lets through untouched, and a size choice should not open header space that nobody asked for. Going through the override also keeps its redirect check in the path.

That rule is why very small heights need a limit. If the content came to zero pixels with the status bar excluded, the header height would be zero, the stored top padding would become zero, and a later larger choice would be taken for a container without header space. I reject any height for which `dpToPx` gives zero or less, with an `IllegalArgumentException` that carries the value. Checking pixels and not dp also catches tiny positive values, and it keeps 0 free as the marker for no choice.

Take the example in the `setPadding` comment, density 3 and a 72 px status bar. Under the present lines a requested top of -200 becomes 90 + 72 = 162, a requested top of 0 stays 0, and the inner frame is set to 162. Without any choice by the host, the new lines give the same three results, because `headerHeight()` falls back to 30dp and adds the 72.

Now let the host ask for 48dp on that device while the top padding is 162. The content is 144 px, so the frame and the top padding both become 216 straight away, and a later request of -200 also gives 216 where the present lines give 162. If the host then leaves the status bar out, both drop to 144. Leaving it out with no height chosen gives 90. A zero top remains zero in all of these cases.

Existing callers need nothing. The home screen constructs the container with its activity, takes the view from `getCoordinatorView()` and calls `resetAndRefresh()`, and none of that changes. I leave the new methods without a redirect check, as `getCoordinatorView()` is, because each check carries its own numeric identifier and I should not make one up. Whether a size change in the middle of a running refresh also needs the scroll position corrected depends on the base class and still has to be checked.

Tests should pin the defaults first: frame height and padding for -200, 40 and 0 with no choice made. Next come a chosen height set before the posted resize has run and one set after it, each expecting the frame and the padding to match. Then the status bar is switched off and on again, expecting the first total to return. A zero height, and a positive one that rounds to no pixels, should throw and leave the previous size standing. The comments that promise a fixed 30dp need rewording too.

@@ -3,7 +3,8 @@
  * createRefreshableView and kept in coordinatorView for later checks. A pull from the start is
  * allowed only when that view has scroll 0, has a non-negative vertical offset and reports its top
  * page; a pull from the end is never allowed. The loading layout's inner frame and any non-zero
- * top padding are both sized to 30dp plus the status bar height. resetAndRefresh first asks the
+ * top padding are both sized to the header height: a content height, 30dp unless the host sets
+ * another, plus the status bar height unless the host leaves it out. resetAndRefresh first asks the
  * coordinator view to refresh its main page and then enters the base refreshing state.
  */
 package com.sankuai.common.views;
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorPullToRefresh extends com.handmark.pulltorefresh.library.PullToRefreshBase {
     /**
      * Read into a local before every PatchProxy.isSupport check in this class. When that check
@@ -32,6 +36,21 @@
      * createCoordinatorView returns a view without storing it here.
      */
     public HomeTopBannerView coordinatorView;
+    /** Header content height in dp for a host that has not chosen one. */
+    private static final float DEFAULT_HEADER_CONTENT_DP = 30.0f;
+    /**
+     * Header content height in dp chosen by the host, or 0 while none has been chosen. It has no
+     * initializer because setPadding() may be called while the base constructor runs, before an
+     * initial value would be in place; the zero value therefore has to mean the default.
+     */
+    private float headerContentDp;
+    /** True if the header height leaves out the status bar. False by default, as above. */
+    private boolean statusBarExcluded;
+    /**
+     * Inner frames of the loading layouts built so far, kept so that a later size change reaches
+     * them. Created on first use: an initializer would drop frames stored by the base constructor.
+     */
+    private List<View> innerFrames;
 
     @Override
     public final com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
@@ -86,15 +105,15 @@
             // queue, once the loading layout can have layout params. If getLayoutParams is still
             // null at that point, the height is left alone.
             final View findViewById = createLoadingLayout.findViewById(R.id.fl_inner);
+            if (this.innerFrames == null) {
+                this.innerFrames = new ArrayList<>();
+            }
+            this.innerFrames.add(findViewById);
             createLoadingLayout.post(new Runnable() { // from class: com.sankuai.common.views.CoordinatorPullToRefresh.1
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                    if (layoutParams != null) {
-                        // header content is 30dp tall below the status bar
-                        layoutParams.height = DimensionUtils.dpToPx(30.0f) + DimensionUtils.getStatusBarHeight();
-                        findViewById.setLayoutParams(layoutParams);
-                    }
+                    // uses the header height in force now, not the one at creation
+                    resizeInnerFrame(findViewById);
                 }
             });
         }
@@ -109,9 +128,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16699802);
         } else {
             // Only a zero top padding passes through; any other value, negative or positive, is
-            // replaced. For example, at density 3 with a 72 px status bar, a request of -200 or of
-            // 40 becomes 90 + 72 = 162.
-            super.setPadding(i, i2 != 0 ? DimensionUtils.dpToPx(30.0f) + DimensionUtils.getStatusBarHeight() : i2, i3, i4);
+            // replaced by the header height. For example, at density 3 with a 72 px status bar and
+            // the default header, a request of -200 or of 40 becomes 90 + 72 = 162.
+            super.setPadding(i, i2 != 0 ? headerHeight() : i2, i3, i4);
         }
     }
 
@@ -128,6 +147,57 @@
         return this.coordinatorView.getScrollY() == 0 && this.coordinatorView.getmVerticalOffset() >= 0 & this.coordinatorView.isTopPage();
     }
 
+    /**
+     * Sets the height of the header content in dp, not counting the status bar. Existing loading
+     * layouts and a non-zero top padding follow at once.
+     *
+     * @throws IllegalArgumentException if the height comes to less than one pixel, because a top
+     *     padding of zero means that no header space is wanted
+     */
+    public final void setHeaderContentHeight(float heightDp) {
+        if (DimensionUtils.dpToPx(heightDp) <= 0) {
+            throw new IllegalArgumentException("Header content height is below one pixel: " + heightDp + "dp");
+        }
+        this.headerContentDp = heightDp;
+        applyHeaderHeight();
+    }
+
+    /**
+     * Chooses whether the status bar height is added to the header content height, which is the
+     * default. Pass false when this view does not reach beneath the status bar.
+     */
+    public final void setHeaderCoversStatusBar(boolean covers) {
+        this.statusBarExcluded = !covers;
+        applyHeaderHeight();
+    }
+
+    /** Total header height in pixels, shared by the inner frames and the top padding. */
+    private int headerHeight() {
+        int contentHeight = DimensionUtils.dpToPx(this.headerContentDp != 0.0f ? this.headerContentDp : DEFAULT_HEADER_CONTENT_DP);
+        return this.statusBarExcluded ? contentHeight : contentHeight + DimensionUtils.getStatusBarHeight();
+    }
+
+    private void resizeInnerFrame(View innerFrame) {
+        ViewGroup.LayoutParams layoutParams = innerFrame.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = headerHeight();
+            innerFrame.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyHeaderHeight() {
+        // The list is missing if no loading layout went through createLoadingLayout's own body.
+        if (this.innerFrames != null) {
+            for (View innerFrame : this.innerFrames) {
+                resizeInnerFrame(innerFrame);
+            }
+        }
+        // setPadding() swaps a non-zero top for the current header height; zero stays zero.
+        if (getPaddingTop() != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     public final HomeTopBannerView getCoordinatorView() {
         return this.coordinatorView;
     }
